On the car tax confirmation screen, the buttons for modifying an entry mark the view model as coming back from confirmation even when the tap takes the user nowhere. If the target screen is not on the back stack, or the user has already returned to it, the mark stays set with no return to go with it, and a later screen can mistake a normal visit for a return. A tap that moves nothing should not leave a new mark behind, and must not wipe one still waiting to be read. Real returns should work as today.

Kinds 2 to 5 of this listener all do the same two things: they set `backFromConfirmation` to `Boolean.TRUE` on `getViewModel2()`, then call `popBackStack` with a destination id and `false` for inclusive. Kind 2 aims at `R.id.ossCarTaxDeclarationFragment` and kinds 3, 4 and 5 aim at `R.id.ossPaymentSettingFragment`. The confirmation fragment wires these kinds to its content, password, notice and payment modify buttons, so each one is reached by an ordinary tap.

The trouble is that `popBackStack` can decline. It returns a boolean, true only when at least one entry was popped and the user ended up on another destination. All four branches throw that result away. The flag has been raised by then, so the view model claims a return from confirmation whether or not one happened.

There are two ways to get a false result. The first is that the requested destination is not on the stack at all, in which case Navigation ignores the request. Whether a route into this screen can skip the payment setting screen still has to be checked in the navigation graph, but nothing in these branches rules it out. The second is that the destination is already on top. With inclusive false there is nothing above it to remove, so a second tap handled just after the first one has popped also gets false.

Take kind 5 with the flag at FALSE and no `ossPaymentSettingFragment` on the stack. Under the present lines the flag becomes TRUE, `popBackStack` returns false, and the handler finishes with the user still on confirmation and the flag at TRUE. Whichever screen reads it next probably treats a plain visit as a return. Under the new lines the flag goes to TRUE, the pop returns false, the flag was not raised beforehand, and so it goes back to FALSE. The user stays put, exactly as before, but nothing misleading remains.

The shortest repair would be to pop first and raise the flag only if the pop succeeded. I decide against it because the comment in the kind 2 branch states the order on purpose: the value must already be in the view model when the screen returned to reads it. Fragment pops are normally queued, so the reversed order would probably work too, but it would trade a documented guarantee for a timing assumption. Raising first and undoing on failure keeps the successful path identical in order and effect.

Undoing cannot simply mean writing FALSE whenever the pop fails. Consider a quick double tap on the password button, kind 3, with the flag at FALSE and the payment setting screen lower on the stack. The first tap raises the flag and pops successfully. If the second tap is handled before the payment setting screen has read the flag, its pop returns false because that screen is already on top. A blind reset would erase the mark belonging to the genuine return, which would be a new bug and a worse one.

So I look at the flag before raising it. In that double tap the second click finds it already TRUE, the pop fails, and the flag is left at TRUE for the screen to read. If the screen has read and lowered it in the meantime, the second click finds it lowered, raises it, fails to pop and lowers it again. Under the present lines that last case ends with TRUE left over after the return has already been dealt with.

I read the earlier state with `Boolean.TRUE.equals`, because the holder may have no value yet and unboxing a null would throw. One consequence is that a flag that was never set ends at FALSE after a failed pop instead of going back to null. I prefer that to writing null, since an observer expecting a Boolean may not cope with one. A reader that only asks whether the flag is raised gets the same answer either way.

One limit remains. During a failed tap the flag is briefly TRUE before it drops back, and an observer active at that moment would be told of both values. The present code already delivers that TRUE and never takes it back, so this is no worse, but whether any screen observes the flag continuously instead of reading it when it appears should be checked. Closing that gap fully would mean raising the flag after the pop, which brings back the ordering question.

The four branches need the same sequence, so I put it in one private method taking the destination id. Repeating a read, a raise, a pop and a conditional undo four times would invite the copies to drift apart. Kinds 3, 4 and 5 already have identical bodies apart from their local variable names, so they can share one branch. Their numbers keep their meaning, and every listener the fragment constructs continues to work unchanged. The `e0_2.m(view, "it")` call stays at the head of each branch.

I leave the user-visible outcome of a failed pop alone. One could navigate forward to the payment setting screen when it is missing from the stack, but that would put a new entry above confirmation and alter what back does from there. That is a product decision, separate from the flag telling the truth. The file header and the description of `kind` do need a sentence each, since both talk about these returns and a reader should know what happens when there is nothing to pop.

A test should use a navigation controller whose stack it controls and check the flag after each click. With the target below confirmation, kinds 2 to 5 end on their target with the flag at TRUE. With the target absent and the flag at FALSE or unset, the current destination does not move and the flag ends at FALSE. With the target already on top, a flag at TRUE must stay TRUE and a flag at FALSE must end at FALSE. That pair matters most, because it separates this behaviour from both the present code and the blind reset.

@@ -4,7 +4,8 @@
  * a one-argument function, so invoke forwards the view to onViewClicked, where kind picks the
  * action. Depending on kind, it pops the navigation back stack, logs an analytics event and shows
  * the terms confirmation, sets the view model's backFromConfirmation flag before popping to an
- * earlier screen, or navigates forward to the signatures screen.
+ * earlier screen, or navigates forward to the signatures screen. If there turns out to be nothing
+ * to pop, a flag raised by that same click is lowered again.
  */
 package app.oss.ui;
 
@@ -29,7 +30,8 @@
     /**
      * Kind 0 goes back one screen and kind 1 logs and shows the terms. Kind 2 returns to the
      * declaration screen, kinds 3 to 5 return to the payment setting screen, and any other value
-     * opens the signatures screen.
+     * opens the signatures screen. A click of kind 2 to 5 that pops nothing does not leave
+     * backFromConfirmation newly raised.
      */
     public final int kind;
     public final OssCarTaxDeclarationConfirmationFragment fragment;
@@ -60,31 +62,14 @@
                 return;
             case 2:
                 e0_2.m(view, "it");
-                OssCarTaxDeclarationConfirmationFragment ossCarTaxDeclarationConfirmationFragment2 = this.fragment;
-                // The flag is set before popping so that it is already in the view model when the
-                // screen returned to reads it.
-                ossCarTaxDeclarationConfirmationFragment2.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
-                // With inclusive set to false, entries above the declaration destination are
-                // removed and the declaration screen stays on the stack as the visible screen.
-                ListUtils.findNavController(ossCarTaxDeclarationConfirmationFragment2).popBackStack(R.id.ossCarTaxDeclarationFragment, false);
+                returnToEarlierScreen(R.id.ossCarTaxDeclarationFragment);
                 return;
             case 3:
+            case 4:
+            case 5:
+                // The password, notice and payment entries are all modified on the same screen.
                 e0_2.m(view, "it");
-                OssCarTaxDeclarationConfirmationFragment ossCarTaxDeclarationConfirmationFragment3 = this.fragment;
-                ossCarTaxDeclarationConfirmationFragment3.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
-                ListUtils.findNavController(ossCarTaxDeclarationConfirmationFragment3).popBackStack(R.id.ossPaymentSettingFragment, false);
-                return;
-            case 4:
-                e0_2.m(view, "it");
-                OssCarTaxDeclarationConfirmationFragment ossCarTaxDeclarationConfirmationFragment4 = this.fragment;
-                ossCarTaxDeclarationConfirmationFragment4.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
-                ListUtils.findNavController(ossCarTaxDeclarationConfirmationFragment4).popBackStack(R.id.ossPaymentSettingFragment, false);
-                return;
-            case 5:
-                e0_2.m(view, "it");
-                OssCarTaxDeclarationConfirmationFragment ossCarTaxDeclarationConfirmationFragment5 = this.fragment;
-                ossCarTaxDeclarationConfirmationFragment5.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
-                ListUtils.findNavController(ossCarTaxDeclarationConfirmationFragment5).popBackStack(R.id.ossPaymentSettingFragment, false);
+                returnToEarlierScreen(R.id.ossPaymentSettingFragment);
                 return;
             default:
                 e0_2.m(view, "it");
@@ -92,6 +77,27 @@
                 // this one, so back returns here.
                 ListUtils.findNavController(this.fragment).navigate(R.id.ossSignaturesFragment, null, null);
                 return;
+        }
+    }
+
+    /**
+     * Pops back to the given destination with backFromConfirmation raised. When nothing is popped,
+     * because the destination is not on the stack or is already on top, a flag that was not raised
+     * before the click is lowered again.
+     */
+    private void returnToEarlierScreen(int destinationId) {
+        OssCarTaxDeclarationConfirmationFragment confirmationFragment = this.fragment;
+        // A flag that is already raised belongs to an earlier return that has not been read yet,
+        // for example after a quick double tap, and has to survive a failed pop.
+        boolean alreadyRaised = Boolean.TRUE.equals(confirmationFragment.getViewModel2().backFromConfirmation.getValue());
+        // The flag is set before popping so that it is already in the view model when the screen
+        // returned to reads it.
+        confirmationFragment.getViewModel2().backFromConfirmation.setValue(Boolean.TRUE);
+        // With inclusive set to false, entries above the destination are removed and the
+        // destination itself stays on the stack as the visible screen.
+        boolean returned = ListUtils.findNavController(confirmationFragment).popBackStack(destinationId, false);
+        if (!returned && !alreadyRaised) {
+            confirmationFragment.getViewModel2().backFromConfirmation.setValue(Boolean.FALSE);
         }
     }
 
